The ST and TH data reads each carry their own copy of the same two-attempt retry loop. Only the command byte, the frame size and the pause differ. Any fix to the retry policy, such as which failure is rethrown or when the pause happens, has to be made twice and can drift. The retry behaviour should live in one place, and both reads should keep exactly what they do today.

Today readStData and readThData share one retry scheme. Each loops twice over readData and keeps the latest ICSException and the latest IOException in separate variables. After every failed attempt it pauses, including the last, and then rethrows the ICSException if there is one, otherwise the IOException. The trailing return null cannot be reached, because the loop ends only by returning or by recording an exception. The two bodies differ only in the arguments: 0xc5 with size 20 and a 100 ms pause for ST, and 0xc6 with size 16 and a 10 ms pause for TH. The comments already admit the copy ("Same retry scheme as readStData"). That is a sign the logic wants to be one routine.

I will move the loop into one private static helper that takes the serial link, header, size and pause length. Both public methods then become single calls. I keep the helper private so that the public surface stays the same. The readers in ICSEdit call readStData and readThData by those names and compare the ST result against null, so the signatures and return values must not change. I am not folding readVerData in. It calls readCheck instead of readData, tries only once, and swallows failures into null, so sharing the helper would change its behaviour. The write wrappers look alike too, but each calls a different task method and retries on a false result. Merging them would need a different shape, and it is a separate concern.

The helper must keep the catch order exactly: ICSException first, then IOException. Any other exception type then still escapes on the first attempt without a retry, as it does now. The precedence comments that sat in readStData move into the helper, and the TH comment that pointed at readStData gets rewritten to describe its own parameters. The pause stays inside the loop after the catch blocks, so a failing second attempt still sleeps before the rethrow. Keeping the pause as a parameter matters because the two reads really do use different values. Hard-coding either one would change the timing of the other.

Take an ST read where the first attempt throws an ICS size error and the second throws an IOException. Today this waits 100 ms twice and rethrows the ICSException. With the helper, the arguments 0xc5, 20, 100 give the same two waits and the same rethrown object. A TH read that succeeds on the second attempt waits 10 ms once and returns the 1024-byte buffer from readData, before and after the change. A test with a fake link should fix three things: which exception is rethrown when both kinds occur, that each public method is attempted exactly twice, and that each sends its own header byte.

I am not touching readData itself. Its duplication with readCheck is real, but it involves the checksum path, which deserves its own careful change.

@@ -54,52 +54,43 @@
      * @throws Exception
      */
     public static byte[] readStData(SerialCtrl serialCtrl) throws Exception {
+        // 21-byte frame (header, bytes 1..19, checksum at 20) with a 100 ms pause between
+        // attempts.
+        return readDataRetry(serialCtrl, (byte) 0xc5, 20, 100);
+    }
+
+    /**
+     * ICS TH機種データ読み込み
+     * @param serialCtrl
+     * @return TH機種データ
+     * @throws Exception
+     */
+    public static byte[] readThData(SerialCtrl serialCtrl) throws Exception {
+        // 17-byte frame (header, bytes 1..15, checksum at 16) with only a 10 ms pause.
+        return readDataRetry(serialCtrl, (byte) 0xc6, 16, 10);
+    }
+
+    /**
+     * readDataを2回まで試行
+     */
+    private static byte[] readDataRetry(SerialCtrl serialCtrl, byte header, int size, int waitTime) throws Exception {
         ICSException ex1 = null;
         IOException ex2 = null;
         // Two attempts; exceptions from each are kept so the failure can be rethrown after the
         // second one.
         for(int t=0;t<2;t++){
             try {
-                return readData(serialCtrl, (byte) 0xc5, 20);
+                return readData(serialCtrl, header, size);
             } catch (ICSException e) {
                 ex1 = e;
             } catch (IOException e) {
                 ex2 = e;
             }
-            // Pauses 100 ms after every failed attempt, including the last, before giving up.
-            wait(100);
+            // Pauses after every failed attempt, including the last, before giving up.
+            wait(waitTime);
         }
         // An ICSException from either attempt wins over an IOException; for example, ICS error
         // then IO error rethrows the ICS one.
-        if(ex1 != null){
-            throw ex1;
-        }else if(ex2 != null){
-            throw ex2;
-        }
-        return null;
-    }
-
-    /**
-     * ICS TH機種データ読み込み
-     * @param serialCtrl
-     * @return TH機種データ
-     * @throws Exception
-     */
-    public static byte[] readThData(SerialCtrl serialCtrl) throws Exception {
-        ICSException ex1 = null;
-        IOException ex2 = null;
-        // Same retry scheme as readStData, but for a 17-byte frame (header, bytes 1..15, checksum
-        // at 16) and only a 10 ms pause.
-        for(int t=0;t<2;t++){
-            try {
-                return readData(serialCtrl, (byte) 0xc6, 16);
-            } catch (ICSException e) {
-                ex1 = e;
-            } catch (IOException e) {
-                ex2 = e;
-            }
-            wait(10);
-        }
         if(ex1 != null){
             throw ex1;
         }else if(ex2 != null){
